Discovered-friend entries cannot be ordered or told apart when they are put in an ordered set. compareTo treats every pair of entries as equal, and getObjectKey returns null even though it is declared non-null. Any ordered collection built on these methods therefore has no stable order, and may merge different senders into one entry or fail when it looks up a key. Each entry should instead be keyed by its sender, and entries should sort newest first. The ordering should be total, so that two different senders never count as equal.

The entity implements OrderSetObject<String>, so it can be placed in an ordered, keyed collection. It fills that role in name only. compareTo ignores its argument and returns 0, which tells any sorted structure that every pair of entries is equal. getObjectKey carries @NonNull but returns null. The file header and the method bodies both say this plainly, so the problem is not hidden. It is simply unfinished.

The effect on a container that relies on the interface is easy to predict. A sorted set that uses compareTo for membership keeps only the first entry it sees, because every later entry compares equal to it. A sorted list keeps insertion order at best. A map keyed by getObjectKey puts every entry under the same null key, or throws if it rejects null keys. None of these outcomes fits a list of greetings from different people.

The entity already has a natural identity, fromUserId. It is the ORMLite id, so the table holds one row per sender, and the DAO looks rows up with queryForId on that value. The set key should mean the same thing as the stored row, because otherwise the in-memory collection and the table could disagree about whether two records are the same friend. getObjectKey should therefore return fromUserId. There is no other field in the class that ORMLite uses as its id.

For ordering, the obvious candidate is time. The adapter shows each entry's time through TimeUtils.formatChatTime next to the greeting text, so this is the field a user reads the list by. I sort newest first, meaning a larger time comes before a smaller one, because a list of incoming greetings should put the latest on top. I compare the two longs directly with relational operators instead of subtracting them. Subtraction can overflow for extreme values and flip the sign.

Time alone is not a total order. Two greetings can carry the same timestamp, and a sorted set would then treat two different senders as equal and drop one of them. That is the same defect in a narrower form. So when the times match I fall back to fromUserId in natural string order. The result is 0 only when both the time and the sender match.

fromUserId can be null. obtain parses the message extra with fastjson, which fills fields by name. An extra without a fromUserId key yields an entity whose fromUserId is null. The tie-break must not throw in that case. A small private static helper compares two ids and puts null after any non-null id. Two nulls compare equal, which is fair, since nothing else distinguishes two anonymous entries that share a time.

The same null case affects getObjectKey. I considered making obtain return null when fromUserId is missing, so the key could always be non-null. But obtain's current contract is that any payload that parses yields an entity. The text cell reads getSayHi from that entity straight away, so rejecting such payloads would change what existing callers get. I also don't want to invent a placeholder key, because a made-up value could collide with a real sender id. The honest result is to return fromUserId as it is and change the return annotation to @Nullable. The key is then null only for an entity that has no sender, and today it is null for every entity. @Nullable is already imported for obtain, so no new import is needed. @NonNull stays in use on the compareTo parameter.

compareTo takes an Object. A strict Comparable would throw ClassCastException for a foreign type, but today it returns 0 for anything. I keep returning 0 for an argument that is not a DiscoverFriendEntity, so no caller that mixes types meets a new exception. I also add a short-circuit when the argument is the same instance. That is cheap, and it makes reflexivity obvious.

A concrete pair shows the difference. Take A with time 2000 and fromUserId "u7", and B with time 1000 and fromUserId "u3". Under the present lines, A.compareTo(B) and B.compareTo(A) are both 0, and both keys are null. Under the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A sorts first, and the keys are "u7" and "u3".

Now give both entries time 1000. Today nothing changes: 0 and null again. Under the new lines the times tie, so the ids decide. "u3".compareTo("u7") is negative, so B, the entry with "u3", sorts before A. If B instead had a null fromUserId, the helper would return 1 for B against A, and B would sort after A.

The result stays consistent with the key for a container that uses both methods. Entries with the same fromUserId and the same time compare as 0 and share a key. Entries with different senders never compare as 0 and never share a non-null key. Two entries from the same sender with different times get different positions but the same key. That lines up with the table, where the later write for a sender replaces the earlier row.

Nothing else about the entity changes. The ORMLite columns, the parcel layout, the fields obtain fills from JSON, and the dislike flag the adapter checks with isDislike() == 0 are all untouched. So stored rows, intents that carry the entity and the rong message format behave as before. Only the comments that describe the OrderSetObject behaviour become false. I correct the file header, and I add notes on fromUserId and time saying that they now act as the set key and the sort key.

A test should check the following. Newer time sorts first. Equal times fall back to fromUserId order. A null fromUserId sorts after a non-null one, and two nulls with equal times compare as 0. Comparing an entity to itself gives 0, and comparing to an unrelated object still gives 0. The sign is antisymmetric for the pairs above. getObjectKey returns exactly the fromUserId that was set, and returns null when none was set. A TreeSet of three entities with distinct senders, two of them sharing a time, should keep all three in newest-first order.

@@ -2,8 +2,9 @@
  * Holds a friend-discovery record. ORMLite stores it in the "discoverfriend" table keyed by
  * fromUserId, and Android parcels it between components. obtain fills one from the JSON in an
  * io.rong text message's extra field, through fastjson, which maps JSON keys to fields by name.
- * The OrderSetObject methods return constants: compareTo reports every pair as equal, and
- * getObjectKey returns null.
+ * As an OrderSetObject it is keyed by fromUserId, the same value as the table id, and ordered
+ * newest first by time, with fromUserId breaking ties so that two different senders never
+ * compare as equal.
  */
 package com.gartarex.outlander.entity;
 
@@ -26,7 +27,9 @@
 public class DiscoverFriendEntity implements Parcelable, OrderSetObject<String> {
     public static final String PRIVATE = "private";
     /**
-     * fromUserId is the primary key, so each sender has at most one stored row.
+     * fromUserId is the primary key, so each sender has at most one stored row. It is also the
+     * key returned by getObjectKey and the tie-break in compareTo, so an ordered set holds one
+     * entry per sender as well.
      */
     @DatabaseField(id = true)
     private String fromUserId;
@@ -38,6 +41,9 @@
     private String sayHi;
     @DatabaseField
     private String rongCloudToken;
+    /**
+     * The time of the greeting. compareTo puts larger values, the newer greetings, first.
+     */
     @DatabaseField
     private long time;
     @DatabaseField
@@ -192,15 +198,49 @@
         dest.writeString(this.businessDistrict);
     }
 
+    /**
+     * Orders entities newest first by time. Entities with the same time are ordered by
+     * fromUserId, with a missing fromUserId last, so the result is 0 only when both time and
+     * sender match. An object that is not a DiscoverFriendEntity still compares as equal.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
-        return 0;
-    }
-
-    @NonNull
+        if (another == this) {
+            return 0;
+        }
+        if (!(another instanceof DiscoverFriendEntity)) {
+            return 0;
+        }
+        DiscoverFriendEntity other = (DiscoverFriendEntity) another;
+        if (this.time != other.time) {
+            // A larger time is newer and comes first.
+            return this.time > other.time ? -1 : 1;
+        }
+        return compareUserIds(this.fromUserId, other.fromUserId);
+    }
+
+    /**
+     * Returns fromUserId, the same value ORMLite uses as the row id, so one sender maps to one
+     * key. It is null only for an entity without a fromUserId, such as one parsed from an extra
+     * that lacks that key.
+     */
+    @Nullable
     @Override
     public String getObjectKey() {
-        return null;
+        return fromUserId;
+    }
+
+    /**
+     * Compares two sender ids in natural string order, putting null after any non-null id.
+     */
+    private static int compareUserIds(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
